The member center menu has no way to show a number on an entry, such as unread messages or pending orders. The item layout already holds a number view and the adapter finds it, but nothing ever fills it. As a result it keeps whatever the layout gives it, on every entry. Callers should be able to set a count for an entry by position, read it back and clear all counts. An entry with no count should hide the number, and very large counts should be capped so the number fits.

Today the adapter binds two things per entry: the image resource and the title taken from the GenListViewValues item at that position. The ViewHolder also looks up a third view, img_number, from R.id.id_tv_number, and keeps it in a field. Nothing in onBindViewHolder or anywhere else in the adapter touches that field. So the number slot in the menu item is dead weight. Whatever text and visibility the layout XML gives it is what the user sees on every entry, and the activity has no means to change it.

The need is plain from the layout: a home menu with a number badge beside the icon, the usual unread or pending indicator. The activity builds the adapter from its own list and sets a click listener. It has no call it could make to put a count on an entry. I want to add that capability inside the adapter, because the adapter is the only place that owns the ViewHolder and knows when a row is bound.

The first question is where the count lives. The obvious idea is to put it on GenListViewValues, next to the image resource and the title. But that class belongs to another package and is shared by other list adapters. I cannot rely on it having a count field, and I should not define new members on it from here. Storing the counts in the adapter keeps the change self-contained. A SparseIntArray keyed by adapter position fits well: it is the platform's map from int to int, avoids boxing, and returns a default for missing keys. Menus are short, so the lookup cost does not matter.

Keying by position has one consequence that I will document in the field comment. If the caller reorders or replaces the list, the badges stay with the positions, not with the items. That matches how the adapter already treats identity, since the click callback reports the bind-time position as well. For a fixed menu built once in the activity, this is the natural model.

The public surface is three methods. setBadgeCount(position, count) stores a positive count, or deletes the entry when the count is zero or less. It then calls notifyItemChanged(position) so only that row rebinds. It ignores positions outside 0 to getItemCount() minus one. Storing a badge for a row that does not exist would only leave a stale key behind, and notifyItemChanged on such a position is not meaningful. getBadgeCount(position) returns the stored value, or 0 through the two-argument get. clearBadges() removes everything.

For clearBadges I first copy the keys into an int array, then clear the map, then notify each former key. Notifying while iterating the live SparseIntArray would also work, because notifyItemChanged does not rebind synchronously. Copying first keeps the order of operations obvious, though. I notify only keys still below getItemCount(): if the caller's list has shrunk since the badge was set, a key may point past the end. I prefer clearing per row over notifyDataSetChanged so the rest of the menu does not flash.

Binding goes into a small private bindBadge(holder, position), called from onBindViewHolder after the existing image and title block and outside its if. A badge should be shown or hidden on every bind, even if the list were empty at bind time, which cannot really happen since getItemCount would be zero. When the count is positive, the view gets the text and becomes VISIBLE. Otherwise it becomes GONE. Hiding explicitly matters because holders are recycled: a holder that showed "3" for one row must not carry it to a row without a badge. Setting visibility in both branches makes each bind fully define the view's state.

Capping: a circular badge cannot fit arbitrary digits, so counts above MAX_BADGE_COUNT, which I set to 99, render as that value followed by "+". For example, setBadgeCount(2, 5) stores 5 at key 2. On rebind the third entry shows "5" and becomes visible. setBadgeCount(0, 150) makes the first entry show "99+". A later setBadgeCount(0, 0) deletes key 0, and the rebind hides the view. At the present lines none of this is possible: all three calls would have nothing to call, and img_number would keep its layout defaults on every row.

One visible behaviour change needs stating. Entries without a badge now get img_number set to GONE on bind, where before the view was left as inflated. If the layout had the number view visible with placeholder text, it disappears. That is the intent, since an empty or placeholder badge is noise, but it is worth saying in the task. I also guard against img_number being null. findViewById returns null if a layout variant lacks the id, and the adapter has so far never dereferenced that field. Turning a harmless missing view into a crash would be a regression.

Nothing else in the adapter needs to change. The constructor, the click wiring and getItemCount stay as they are. The existing ViewHolder field names stay, since callers or subclasses may rely on them. The activity's current calls, the two-argument constructor and setOnItemClickListener, compile and behave exactly as before. I update the class-level comment so it no longer describes only image and title. I also add a short note on img_number in the ViewHolder, because the field now has a defined role.

The imports gain android.util.SparseIntArray. View.VISIBLE and View.GONE come through the existing View import, and String.valueOf is standard. The constant is private static final, in the same style as the rest of the fields. The new public methods carry short Javadoc in English, like the listener interface comment.

A test, most likely an instrumentation or Robolectric test, should pin down the following. A new adapter reports 0 from getBadgeCount for every position. setBadgeCount(1, 7) makes getBadgeCount(1) return 7, and the bound holder at position 1 shows visible text "7". 100 renders as "99+" and 99 as "99". A count of 0 or a negative count removes the badge and the view becomes GONE. Out-of-range positions, -1 and getItemCount(), leave the map untouched. After clearBadges every getBadgeCount returns 0. Rebinding a recycled holder from a badged row to an unbadged one leaves it hidden.

@@ -3,11 +3,13 @@
  * GenListViewValues item. A tap on an entry's content frame is forwarded to an optional
  * OnItemClickListener, together with the entry's position. The click handler reads the listener
  * field at tap time, so a listener can be set before or after items are bound.
+ * Each entry can also carry a number badge, set by position; entries without one hide it.
  */
 package selvetor.sz.mainfun.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
     private List<GenListViewValues> listData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Counts above this value are shown as the value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by adapter position. Positions without an entry have no badge. The
+     * badges follow positions, not items, if the list is reordered.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
 
     public MemberMenuAdapter(Context mContext, List<GenListViewValues> listData) {
         // Replaces the empty default list with the caller's reference. It must be non-null because
@@ -35,6 +46,46 @@
         this.listData = listData;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows a number badge on the entry at the given position. A count of zero or less removes
+     * the badge. Positions outside the current list are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the badge count of the entry at the given position, or 0 when it has none.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every badge and rebinds the entries that had one.
+     */
+    public void clearBadges() {
+        int size = badgeCounts.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = badgeCounts.keyAt(i);
+        }
+        badgeCounts.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -61,6 +112,7 @@
             holder.img_pic.setImageResource(listData.get(position).getImgResources());
             holder.tv_name.setText(listData.get(position).getTitle());
         }
+        bindBadge(holder, position);
         // A new click listener is set on each bind. It captures the position passed at bind time,
         // so a tap reports the index the item had when it was last bound.
         holder.fm_content.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +124,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the number badge of an entry according to its stored count. Both branches
+     * set the visibility so a recycled holder never keeps another entry's badge.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
+        if (null == holder.img_number) {
+            return;
+        }
+        int count = badgeCounts.get(position, 0);
+        if (count > 0) {
+            holder.img_number.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            holder.img_number.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_number.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +163,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_pic = null;
         TextView tv_name = null;
+        /**
+         * Number badge, filled from the stored badge count on each bind.
+         */
         TextView img_number = null;
         FrameLayout fm_content = null;
 
